The buy button sends an order as soon as it is tapped. The user never sees which goods, specs, quantities and total are about to be ordered, or which contact and address will go with them. A quick second tap while the first request is still running sends a second order. The button should first show a summary of the current selection: each good with its spec, quantity and line total, the order total, and the contact and address, or a note that none was given. The order should go out only after the user confirms it, and only once per confirmation.

Today the click listener on btnBuy calls createOrder directly. createOrder reads the latest StoreBuyEvent, builds one JSON row per good, sums the amount and calls CFHttp.getApi().createOrder straight away. The request is asynchronous. Nothing changes the button between the call and the listener's onSuccess or onFail, so a second tap runs the whole method again and sends a second, identical order. There is also no point where the user sees what is being bought. The only feedback is the bottom bar: a total, a struck-through original price and "去结算(n)件". It does not show which spec was picked for each good or which contact and address will be attached.

What I want is a confirmation step between the tap and the request. The tap opens a dialog listing the selection. The dialog's positive button calls createOrder, and createOrder disables btnBuy while its request is in flight. The positive button of a dialog is the natural place to start an irreversible server-side action in an Android screen. AlertDialog from the support v7 package fits because the activity already extends AppCompatActivity from the same library, so the dialog is themed like the rest of the screen. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener.

The dialog has to show the same total that the bar shows and that createOrder will send. Otherwise the confirmation is worse than useless. The arithmetic in onMainMenu builds each line from decimal strings through BigDecimal and adds it to the running double, also passed through a string. I do not want a third copy of that loop with its own rounding. So I pull it into two private helpers. lineTotal multiplies the unit price, or the original price when asked, by a count. sumItems folds those lines into a double exactly as the current loop does: line total plus new BigDecimal of the string of the running total, then doubleValue. onMainMenu keeps counting items itself and gets price and oprice from sumItems. The comment about "0.1" + "0.2" giving 0.3 moves into sumItems, where the addition now happens. The doc comment on onMainMenu stays true as written.

I considered routing createOrder's own amount through sumItems as well. Its loop computes amount inside the try that also fills the JSON rows, and it uses the same BigDecimal expression. Moving it would change when amount is computed relative to a JSONException. That is unrelated to confirmation, so I leave createOrder's loop alone. Its doc comment already says the amount is summed in the same way as onMainMenu, and that is still true.

The new confirmOrder method does the summary. When there is no event, or the event holds no goods, it simply calls createOrder. createOrder already sends nothing in that case and toasts "您还没有选择商品", so the message and behaviour for an empty selection stay exactly as they are. Otherwise it walks buyEvent.getBuyItem() and writes one line per good: the name, the spec from getGoodsAttr in parentheses when one was chosen and is non-empty, " x" with the count, and the line total. Below that it writes "合计: ￥ " with sumItems. Then it writes the contact name, phone and address from getCarinfo, or "未填写联系信息" when getCarinfo is null. In that null case createOrder sends empty strings and the flag 0, so the user should know before confirming that no contact goes with the order.

I read getGoodsAttr with containsKey and no null check on the map itself, the same way createOrder does. If that map were ever null, the order could not be built anyway. The spec string is checked for null and empty before the parentheses are written, so an empty spec does not show up as "()".

Take goods priced 10 (original 15) bought twice and goods priced 5 (original 8) bought once. Today the bar shows "￥ 25.0", "原价38.0" and "去结算(3)件", and one tap sends an order with amount 25.0. With the new lines the bar shows exactly the same, because sumItems reproduces the old expression step by step. The tap instead opens "确认订单" with a line for the first good ending "x2  ￥ 20.0", a line for the second ending "x1  ￥ 5.0", and "合计: ￥ 25.0". Only "提交订单" sends the order, still with amount 25.0 and the same detail rows. "取消" closes the dialog and sends nothing.

Prices like 0.1 times 1 and 0.2 times 1 show the value of keeping the shared helper. Both the bar and the dialog give 0.3, because both go through the same string-built BigDecimal fold. Had the dialog summed doubles directly, it would show 0.30000000000000004 next to a bar that says 0.3.

The dialog is a snapshot of buyEvent, but createOrder reads buyEvent again when the user confirms. If a new StoreBuyEvent arrives while the dialog is open, the summary no longer describes what would be ordered. The dialog is modal, so the fragment behind it should not be changing the selection, but I do not want to depend on that. onMainMenu therefore dismisses an open confirmDialog right after it takes the new event. The user then taps the button again and sees the current selection. confirmOrder also dismisses any dialog that is still showing before building a new one, so two summaries never stack.

For duplicate submissions, createOrder calls btnBuy.setEnabled(false) right before the CFHttp call. onFail calls setEnabled(true) next to its existing toast, so the user can retry. onSuccess already starts the order page and finishes the activity, so the button never needs enabling there. I disable the button inside createOrder rather than in confirmOrder. That way the guard also covers any caller that reaches createOrder without going through the dialog; the method stays public, and StoreServiceFragment hands this activity to its adapter, which may well call it. The createOrder doc comment gets one sentence saying the button is disabled while the request runs and enabled again on failure.

A dialog still attached to a destroyed activity leaks its window. confirmDialog is kept as a field so that onDestroy can dismiss it next to the existing EventBus unregister call. The EventBus registration in onCreate and the unregister call stay paired as before.

The only things a caller notices are these. A tap on btnBuy now shows a dialog instead of ordering at once. The button is disabled while a request is in flight. createOrder, PARAM_STORE, PARAM_TYPE and the event handler keep their names and signatures. The JSON rows, the parameters sent to createOrder, the toast texts and the bar texts are all unchanged.

A test should fix the bar output for the two-good example: 25.0, 38.0 and count 3. It should check that the summary lists both lines with 20.0 and 5.0 and the total 25.0, and that with no selection the tap still toasts "您还没有选择商品" without opening a dialog. It should check that "取消" sends nothing and "提交订单" sends exactly one order. It should also check that the button stays disabled until onFail and is enabled again after it, that a new StoreBuyEvent arriving while the dialog is open dismisses it, and that the 0.1 plus 0.2 case shows 0.3 in both the bar and the dialog.

@@ -8,12 +8,14 @@
  */
 package com.synoto.chefu.view.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -77,20 +79,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainMenu(StoreBuyEvent e) {
         buyEvent = e ;
+        // A summary built from the previous selection no longer matches what would be ordered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Map<CarStoreServerItem.Goods, Integer> needBuyItem = e.getBuyItem();
         int count = 0 ;
-        double price = 0d;
-        double oprice = 0d ;
         for (CarStoreServerItem.Goods i : needBuyItem.keySet()
              ) {
             int itemCount = needBuyItem.get(i);
             count+=itemCount;
-            // Each line total is multiplied and added through BigDecimal built from decimal
-            // strings, so the running sum adds exact decimals, e.g. "0.1" + "0.2" gives 0.3 rather
-            // than 0.30000000000000004.
-            price = new BigDecimal("" + i.getPrice()).multiply(new BigDecimal(itemCount)).add(new BigDecimal( ""+price )).doubleValue() ;
-            oprice = new BigDecimal("" + i.getOprice()).multiply(new BigDecimal(itemCount)).add(new BigDecimal( ""+oprice )).doubleValue() ;
-        }
+        }
+        double price = sumItems(needBuyItem, false);
+        double oprice = sumItems(needBuyItem, true);
 
         tvAmount.setText("￥ "+price);
         tvOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,12 +103,89 @@
     boolean isShowHome = true;
     private StoreServiceFragment storeFragment;
     private StoreBuyEvent buyEvent = null ;
+    private AlertDialog confirmDialog ;
+
+    /**
+     * Unit price, or original price when original is set, times itemCount, multiplied through
+     * BigDecimal built from decimal strings.
+     */
+    private BigDecimal lineTotal(CarStoreServerItem.Goods goods, int itemCount, boolean original) {
+        String unit = original ? "" + goods.getOprice() : "" + goods.getPrice();
+        return new BigDecimal(unit).multiply(new BigDecimal(itemCount));
+    }
+
+    /**
+     * Sums the line totals of items, using original prices when original is set.
+     */
+    private double sumItems(Map<CarStoreServerItem.Goods, Integer> items, boolean original) {
+        double total = 0d;
+        for (CarStoreServerItem.Goods i : items.keySet()
+             ) {
+            // Each line total is added through BigDecimal built from decimal strings, so the
+            // running sum adds exact decimals, e.g. "0.1" + "0.2" gives 0.3 rather than
+            // 0.30000000000000004.
+            total = lineTotal(i, items.get(i), original).add(new BigDecimal("" + total)).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected goods with their spec, quantity and line total, the order total and the
+     * contact that will be sent, and calls createOrder only once the user confirms. With nothing
+     * selected it goes straight to createOrder, which shows the usual hint.
+     */
+    private void confirmOrder() {
+        if (buyEvent == null || buyEvent.getBuyItem() == null || buyEvent.getBuyItem().size() == 0) {
+            createOrder();
+            return;
+        }
+        Map<CarStoreServerItem.Goods, Integer> buyItem = buyEvent.getBuyItem();
+        Map<CarStoreServerItem.Goods, String> goodsAttr = buyEvent.getGoodsAttr();
+        StringBuilder message = new StringBuilder();
+        for (CarStoreServerItem.Goods i : buyItem.keySet()
+             ) {
+            int itemCount = buyItem.get(i);
+            message.append(i.getName());
+            String attr = goodsAttr.containsKey(i) ? goodsAttr.get(i) : "";
+            if (attr != null && attr.length() != 0) {
+                message.append("(").append(attr).append(")");
+            }
+            message.append(" x").append(itemCount)
+                    .append("  ￥ ").append(lineTotal(i, itemCount, false).doubleValue())
+                    .append("\n");
+        }
+        message.append("\n合计: ￥ ").append(sumItems(buyItem, false));
+        CarAddrInfo carAddrInfo = buyEvent.getCarinfo();
+        if (carAddrInfo != null) {
+            message.append("\n联系人: ").append(carAddrInfo.getUsername())
+                    .append("  ").append(carAddrInfo.getPhone())
+                    .append("\n地址: ").append(carAddrInfo.getAddr());
+        } else {
+            message.append("\n未填写联系信息");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(StoreServiceActivity.this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * When no event has arrived, or the event holds no goods, it sends nothing and shows a hint.
      * Otherwise each good becomes one JSON row with its unit price, store id, quantity, name,
      * goods id and chosen spec, with Attach left empty when no spec was picked. amount sums price
      * times quantity in the same way as onMainMenu.
+     * While the request runs the buy button is disabled; a failure enables it again.
      */
     public void createOrder(){
         if (buyEvent!=null&&buyEvent.getBuyItem()!=null&&buyEvent.getBuyItem().size()!=0){
@@ -140,6 +218,7 @@
             // Without car and address info, the name, phone and address are sent as empty strings
             // and the flag that follows is 0; with that info the flag is 1.
             CarAddrInfo carAddrInfo = buyEvent.getCarinfo();
+            btnBuy.setEnabled(false);
             CFHttp.getApi().createOrder(
                     amount,
                     "门店订单",
@@ -168,6 +247,7 @@
 
                         @Override
                         public void onFail(String msg) {
+                            btnBuy.setEnabled(true);
                             NotifyUtil.toast(StoreServiceActivity.this,""+msg);
                         }
                     }
@@ -207,7 +287,7 @@
     btnBuy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            createOrder();
+            confirmOrder();
         }
     });
     }
@@ -215,6 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
